In Customize, applyRangeByPosition, hasFunOrCreditCard and hasCreditCard also write other answers, but they fire events before those writes finish. A listener that reads the object during such an event gets stale money bounds, quota or fund and security flags. The hasHouseFund and hasSecurity changes made by hasFunOrCreditCard are meant to be silent, yet only the most recently assigned listener is spared them.

Listeners should always see the finished state, none should hear those two linked changes, and no listener's registration should be disturbed. Values a listener writes during these events should survive. Event names, values and their order stay as they are.

Three properties in this class are derived: assigning one of them also writes other answers. applyRangeByPosition writes moneyMin and moneyMax, hasCreditCard writes creditCardQuota, and hasFunOrCreditCard writes creditCardQuota, hasHouseFund and hasSecurity. All three fire at least one event in the middle of that work. PropertyChangeSupport calls its listeners synchronously, so a listener runs while the object is only partly updated.

The simplest case is applyRangeByPosition. Its setter stores the index, fires the event, and only then copies the row into moneyMin and moneyMax. On a fresh Customize with both bounds null, assigning 3 makes the listener run with applyRangeByPosition at 3 and both bounds still null. The values 10001 and 30000 arrive after the listener has returned. Since the bounds have plain setters, no later event tells the listener that they have changed, so a screen that refreshes from this event keeps the old range.

The same setter has a second weakness. It checks value against the table size, but it indexes the table with applyRangeByPosition, which it reads again after the event. If a listener answers the event for 3 by assigning -1, the outer call still passes its check with value 3 and then reads index -1, which throws. Copying the bounds before the event, and indexing with value, removes both problems.

hasCreditCard has the same shape. It fires its own event and then assigns creditCardQuota. If the quota is -1 and the property is set to true, the listener is told that hasCreditCard is now true while creditCardQuota still reads -1. A creditCardQuota event follows and repairs the picture, but a listener that handles only the first event acts on a contradiction.

hasFunOrCreditCard goes wrong in a different order. It assigns creditCardQuota first, which fires an event, and only afterwards writes hasHouseFund and hasSecurity. When it goes from false to true, a listener on the creditCardQuota event sees hasFunOrCreditCard true and the quota at 0, but both flags still false. By the time the hasFunOrCreditCard event fires the flags are right, so only the first of its two events shows a half-finished object.

The existing Chinese comment says that listeners are not to be notified when the housing fund and social security flags are set as linked values. The code tries to achieve this by removing mOnPropertyChangeListener from propertyChange and adding it back. That silences one registration only. A listener assigned earlier, or one added directly through propertyChange, still hears both flag events, and so does a listener left registered after mOnPropertyChangeListener is set to null.

Removing and adding has side effects of its own. The listener moves to the end of the notification order each time. If somebody has unregistered it through propertyChange, the setter registers it again. If another listener throws on one of the flag events, the add call is never reached and the listener is lost. I therefore want to stop touching the registrations and suppress the events at their source.

To do that I add a private flag, storingLinkedAnswers, and a small private helper, storeLinkedAnswers, that raises the flag while a block runs. The setters of creditCardQuota, hasHouseFund and hasSecurity fire only when the flag is down. Ordinary assignments to them behave as before, because the flag is up only inside the helper. The try/finally guarantees that it comes down again. No event fires while it is up, so no listener code can run in that window.

I considered giving the flags separate private backing properties that the derived setters could write directly. That would move the stored fields away from the properties carrying the SerializedName annotations, and the JSON keys has_houseFund and has_security depend on those. A flag leaves the stored fields alone. It is marked Transient and Exclude like the other helper state here, so it should reach neither Java serialization nor JSON, and a restored object gets the default value false, which is the right one.

With the helper in place, hasFunOrCreditCard stores both flags silently and then assigns creditCardQuota through its normal setter. The creditCardQuota event still comes before the hasFunOrCreditCard event, with the same old and new values. For the change from false to true, the listener now finds the quota at 0 and both flags true during the first event, and no registered listener hears a hasHouseFund or hasSecurity event.

hasCreditCard needs more care, because its own event comes before the quota event and I want to keep that order. Swapping the two would be shorter, but a listener may depend on the sequence. So I remember the old quota, store the new one silently, fire hasCreditCard, and then fire creditCardQuota with the remembered values. In the earlier example the listener now reads 0 during the hasCreditCard event and afterwards receives the quota event from -1 to 0, as it does today.

Splitting the store from its event opens one new edge case. A listener may set its own quota, say 5000, while handling hasCreditCard. At present the setter overwrites that with 0. Under the new order the 5000 stays and has already been announced by its own event, so a delayed event announcing 0 would be false. I fire the delayed event only when creditCardQuota still equals the value this setter stored. Bounds written by a listener during the applyRangeByPosition event survive too, as do flags it writes during the quota event.

Several results must not move. An index outside the table still leaves both bounds alone and still fires its event. Null still gives quota 0 in hasCreditCard and -1 in hasFunOrCreditCard. Repeating the same value still reports null as the old value, so the derived event fires again, while an unchanged quota is still dropped by PropertyChangeSupport. The credit, credit card and mortgage fragments construct Customize from a CustomizeType, and nothing in that use has to change. Whether any listener relies on reading the old bounds still has to be checked, though it seems unlikely.

A test should register a listener that records the event name together with the state it reads. For index 3 it should expect 10001 and 30000 during the event. For hasCreditCard it should pin the event order and the quota seen in the first event, plus the case where the listener writes 5000. For hasFunOrCreditCard it should register two listeners, assert that neither hears the flag events, and assert that both are still called in their original order. A direct assignment to hasHouseFund afterwards should still notify both, which proves that the flag has come down. The comments that describe the old ordering and the detaching become false, so I rewrite them too.

@@ -5,7 +5,10 @@
  * assignments run, and nothing earlier is replayed to it. Three derived properties also write
  * other fields: applyRangeByPosition copies a row of mApplyLoanLimitRange into moneyMin and
  * moneyMax, and hasFunOrCreditCard and hasCreditCard set creditCardQuota. hasFunOrCreditCard also
- * sets hasHouseFund and hasSecurity.
+ * sets hasHouseFund and hasSecurity. Each of the three stores all of its linked fields before it
+ * fires its first event, so a listener never reads a half-updated object. The hasHouseFund and
+ * hasSecurity values written by hasFunOrCreditCard are the exception to the rule above: they are
+ * stored without an event, for every registered listener.
  */
 package com.beltevio.model.source.interfaces
 
@@ -133,7 +136,7 @@
         set(value) {
             val old = field
             field = value
-            if (value != null) {
+            if (value != null && !storingLinkedAnswers) {
                 propertyChange.firePropertyChange("creditCardQuota", old, value)
             }
         }
@@ -152,7 +155,7 @@
         set(value) {
             val old = field
             field = value
-            if (value != null) {
+            if (value != null && !storingLinkedAnswers) {
                 propertyChange.firePropertyChange("hasHouseFund", old, value)
             }
         }
@@ -161,7 +164,7 @@
         set(value) {
             val old = field
             field = value
-            if (value != null) {
+            if (value != null && !storingLinkedAnswers) {
                 propertyChange.firePropertyChange("hasSecurity", old, value)
             }
         }
@@ -190,9 +193,31 @@
     val propertyChange = PropertyChangeSupport(this)
 
     /**
+     * True only while storeLinkedAnswers runs. The setters of creditCardQuota, hasHouseFund and
+     * hasSecurity store their value but fire no event during that time.
+     */
+    @Exclude
+    @Transient
+    private var storingLinkedAnswers: Boolean = false
+
+    /**
+     * Runs store with the events of the linked answers switched off for all listeners. The
+     * registrations in propertyChange are not touched, so listeners keep their order.
+     */
+    private inline fun storeLinkedAnswers(store: () -> Unit) {
+        storingLinkedAnswers = true
+        try {
+            store()
+        } finally {
+            storingLinkedAnswers = false
+        }
+    }
+
+    /**
      * Picks a row of mApplyLoanLimitRange by index, and -1 means no row is chosen. The event fires
-     * before the bounds change. After Java deserialization this reads 0, not -1, because field
-     * initializers do not run for a restored Serializable object.
+     * after the bounds change, so a listener can read the new range from moneyMin and moneyMax.
+     * After Java deserialization this reads 0, not -1, because field initializers do not run for a
+     * restored Serializable object.
      */
     @Exclude
     @Transient
@@ -200,20 +225,21 @@
         set(value) {
             val old = field
             field = value
-            propertyChange.firePropertyChange("applyRangeByPosition", old, value)
             // Only indexes 0 through 9 copy bounds. Position 3 gives moneyMin 10001 and moneyMax
             // 30000, while -1 or 10 leave both unchanged. moneyMin and moneyMax have plain
-            // setters, so these writes fire no events.
+            // setters, so these writes fire no events and the event below has to come last.
             if (value >= 0 && mApplyLoanLimitRange.size > value) {
-                this@Customize.moneyMin = mApplyLoanLimitRange[applyRangeByPosition][0]
-                this@Customize.moneyMax = mApplyLoanLimitRange[applyRangeByPosition][1]
-            }
+                this@Customize.moneyMin = mApplyLoanLimitRange[value][0]
+                this@Customize.moneyMax = mApplyLoanLimitRange[value][1]
+            }
+            propertyChange.firePropertyChange("applyRangeByPosition", old, value)
         }
 
     /**
      * Setting true gives creditCardQuota 0 and sets hasHouseFund and hasSecurity to true. False or
-     * null gives -1 and sets both flags to false. The listener still hears the creditCardQuota
-     * event, because it is detached only afterwards.
+     * null gives -1 and sets both flags to false. No listener hears an event for the two flags.
+     * They are stored before the creditCardQuota event, which comes first, and the
+     * hasFunOrCreditCard event, which comes second, so both events show the finished state.
      */
     @Exclude
     @Transient
@@ -223,12 +249,12 @@
             // on a repeat, since it skips only events whose two values are non-null and equal.
             val old = if (field == value) null else field
             field = value
+            // 联动设置公积金、社保时不通知监听器
+            storeLinkedAnswers {
+                this.hasHouseFund = value == true
+                this.hasSecurity = value == true
+            }
             this.creditCardQuota = if (value == true) 0 else -1
-            // 联动设置公积金、社保时不通知监听器
-            propertyChange.removePropertyChangeListener(mOnPropertyChangeListener)
-            this.hasHouseFund = value == true
-            this.hasSecurity = value == true
-            propertyChange.addPropertyChangeListener(mOnPropertyChangeListener)
             propertyChange.firePropertyChange("hasFunOrCreditCard", old, value)
         }
 
@@ -237,12 +263,21 @@
     var hasCreditCard: Boolean? = null
         set(value) {
             // Unlike hasFunOrCreditCard, null here gives creditCardQuota 0 and only false gives
-            // -1. The hasCreditCard event fires before the quota changes, so listeners see it
-            // first.
+            // -1. The quota is stored before either event, but listeners still hear hasCreditCard
+            // first and creditCardQuota second.
             val old = if (field == value) null else field
-            field = value
+            val oldQuota = this.creditCardQuota
+            val newQuota = if (value == false) -1 else 0
+            field = value
+            storeLinkedAnswers {
+                this.creditCardQuota = newQuota
+            }
             propertyChange.firePropertyChange("hasCreditCard", old, value)
-            this.creditCardQuota = if (value == false) -1 else 0
+            // A listener may have replaced the quota during the event above. Its own assignment
+            // has been announced already, so announcing newQuota now would be wrong.
+            if (this.creditCardQuota == newQuota) {
+                propertyChange.firePropertyChange("creditCardQuota", oldQuota, newQuota)
+            }
         }
 
     /**
